Sending photos gets slower the more módulos a predio has. For every módulo with photos, the FTPS session lists the root again, changes into /fotos, lists it again, changes into the image folder, lists the file and changes back to the root. Each listing opens its own encrypted data connection, so most of the session goes on reading folders that have not changed since the previous módulo. The photo upload should read the server's folder layout once per session and only query what is new for each módulo. Stored files, paths, skip rules and messages must stay the same.

The hot path is the per-módulo loop in uploadPhotoByFTPS. Before anything is stored, each pass with photos calls ftpsClient.listDirectories() on the current directory and walks the result looking for "fotos". It then calls changeWorkingDirectory("/fotos") and listDirectories() again to find the folder named after the image prefix. If that folder exists, it calls changeWorkingDirectory(nombreImg) and listFiles on the image name. Finally it calls changeWorkingDirectory("/") so the next pass starts over from the root. Every LIST under PROT P opens a new data connection with its own TLS handshake, and every CWD is another round trip on the control connection.

The folder layout does not change between passes except through this same loop. The only directories created in the session are "fotos" and the per-prefix folders made by makeDirectory, both in this method. Re-reading the root and /fotos for every módulo therefore repeats work whose answer the method already knows. With many módulos sharing a prefix, which is likely since the prefix comes from the image name before the first underscore, nearly all of the probing is redundant.

Take three módulos whose first photos are named "M1_a.jpg", "M1_b.jpg" and "M2_a.jpg". Assume /fotos and /fotos/M1 already exist and /fotos/M2 does not. Today each M1 pass does LIST root, CWD /fotos, LIST /fotos, CWD M1, LIST file and CWD /, which is three data connections and three CWDs. The M2 pass does LIST root, CWD /fotos, LIST /fotos, MKD M2 and CWD /, which is two data connections and two CWDs. Before any store, the session opens eight probing data connections and issues eight CWDs.

Under the new lines, the first módulo with photos triggers one LIST of the root and one LIST of /fotos. The folder names found there go into a HashSet. Each M1 pass then needs only one LIST on the absolute file path. The M2 pass needs only an MKD on "/fotos/M2", and the set records the new folder. That is four probing data connections and no CWD at all. The saving grows with every further módulo.

Instead of a remembered set, I could keep the current structure and only drop the CWD back to "/" at the end of each pass. That would save one command per pass but leave the two directory listings, which are the expensive part because each needs a TLS data channel. Another option is to list all of /fotos recursively up front to also remember file sizes. That would read far more than needed on a server with many photos, so I query the single file only when its folder is known to exist, as today.

The lazy first read matters. Módulos without photos still hit the existing continue before any server call, so if no módulo has photos, nothing is listed or created, as the current comment promises. I keep a directoriosLeidos flag and do the two listings at the first módulo that reaches the probe. carpetaFotos and the set are declared before the loop so they survive across passes.

The first root listing still uses the no-argument listDirectories(), so it reads the same directory the current first pass reads: the login directory. makeDirectory("fotos") also stays relative, as it is today. Since the new code never changes directory, the working directory remains the login directory for the whole session. The store path has always been absolute ("/fotos/" plus prefix plus name), so the code probably already assumes the login directory is the root. Under that assumption the behaviour matches today's later passes, which change to "/" before listing.

Everything below /fotos now uses absolute paths: listDirectories("/fotos"), listFiles on "/fotos/<prefix>/<name>" and makeDirectory("/fotos/<prefix>"). listDirectories(String) comes from the same commons-net client the file already uses. The size comparison only reads getSize(), so it does not matter whether a server echoes the name with or without the path in the LIST reply.

The skip rule stays exactly as it is. A file counts as already sent when the listing on its name returns an entry whose size equals image.length. Today archivoEnNube and archivoTamaño were always set together, so the condition !archivoEnNube || !archivoTamaño reduces to !archivoEnNube. Keeping one flag makes that plain. The labelled break directorioLoop existed only to leave the nested scan, and it goes away with the nested scan.

When "fotos" is missing at the first read, the new code creates it once and marks it as present. Today a failed creation would be retried on the next pass after a fresh listing. Now it is not retried, but a missing /fotos makes the following storeFile fail, and that already ends the session with the usual error result, so no pass would retry it anyway. For a missing prefix folder, the name is added to the set only when makeDirectory reports success. A failed creation then leads to the same store failure and early return as before.

The ByteArrayInputStream is now built only inside the branch that actually stores. A module whose image is already on the server no longer allocates a stream it never reads. The existing byte_BMP.close() after a successful store stays valid because the variable is still in scope there. The Base64 decode still happens for every module with photos, because the size check needs the decoded length.

What stays the same: the order of módulos, the fragment join, the prefix rule based on split("_"), the absolute store path, the early disconnect and error result on a failed store, and the closing messages and result codes. That includes the final result values the photo task shows. The upload task, the predio path and the UI code do not change. The activity is still started from ContenidoPredios with the same extras.

Two comments become false and need updating. The method javadoc says each pass leaves the directory at "/" so the next pass lists the root again. The comment above the store explains the absolute path by the working directory left by the checks. Both now describe a single up-front read and a working directory that never changes. The imports need java.util.HashSet and java.util.Set.

A test against a fake FTPS server should pin down several things. With three módulos sharing one existing prefix folder, the root and /fotos are each listed exactly once. No CWD is issued. A file of equal size is skipped, and a file of different size is stored. Other cases: a new prefix seen twice is created only once; with /fotos absent, "fotos" is created once and then the prefix folder; with all módulos photo-less, no LIST or MKD is sent at all.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -445,9 +447,11 @@
     }
 
     /**
-     * Uploads one image for each módulo that has photos, over a single FTPS session. Each loop
-     * pass leaves the working directory at "/" so the next pass lists the root again. A failed
-     * store ends the session early and returns the error result.
+     * Uploads one image for each módulo that has photos, over a single FTPS session. The root and
+     * /fotos are listed once, when the first módulo with photos is reached, and the folders found
+     * or created are remembered for the rest of the session, so each later módulo costs at most
+     * one listing of its own file plus the store. Paths below /fotos are absolute, so the working
+     * directory never changes. A failed store ends the session early and returns the error result.
      */
     private OResultadoProc uploadPhotoByFTPS(List<OModuloI> moduloListaDet){
         OResultadoProc salida = new OResultadoProc();
@@ -479,6 +483,11 @@
                 ftpsClient.setUseEPSVwithIPv4(true);
                 ftpsClient.setBufferSize(BUFFER_SIZE);
 
+                // The server's folders are read once per session, on the first módulo with photos.
+                boolean directoriosLeidos = false;
+                boolean carpetaFotos = false;
+                Set<String> carpetasEnNube = new HashSet<>();
+
                 // Se reconstruye y envía por FTP la imagen de cada módulo de información
                 for(int i = 0; i < moduloListaDet.size(); i++){
                     // The photos of a módulo hold fragments of a single Base64 image.
@@ -499,86 +508,69 @@
                     }
 
                     byte[] image = Base64.decodeBase64(imagen.toString());
-                    InputStream byte_BMP = new ByteArrayInputStream(image);
 
                     // Se extrae el nombre del directorio con base en el nombre de la imagen
                     String nombreImg = (foto.get(0).get_nombre().split("_"))[0];
 
-                    // Verifica si el directorio donde se enviarán los archivos existe
-                    FTPFile [] ftpDirectorios = ftpsClient.listDirectories();
-                    boolean carpetaFotos = false;
-                    boolean carpetaImgEnNube = false;
+                    // Verifica si el directorio donde se enviarán los archivos existe. The root and
+                    // /fotos are listed only once; later módulos rely on what was found or created.
+                    if(!directoriosLeidos){
+                        directoriosLeidos = true;
+                        FTPFile [] ftpDirectorios = ftpsClient.listDirectories();
+
+                        for(FTPFile fDir: ftpDirectorios){
+                            if(fDir.getName().equals("fotos")){
+                                carpetaFotos = true;
+                                break;
+                            }
+                        }
+
+                        // Si se encuentra el directorio de las fotos, se guardan los nombres de
+                        // los directorios que existen
+                        if(carpetaFotos){
+                            FTPFile [] ftpDirectoriosFotos = ftpsClient.listDirectories("/fotos");
+
+                            for(FTPFile fFotoDir: ftpDirectoriosFotos){
+                                carpetasEnNube.add(fFotoDir.getName());
+                            }
+                        }
+                    }
+
+                    // Se crea la carpeta fotos en caso de no existir. makeDirectory works relative
+                    // to the current directory, which stays the login directory for the whole
+                    // session.
+                    if(!carpetaFotos){
+                        ftpsClient.makeDirectory("fotos");
+                        carpetaFotos = true;
+                    }
+
                     boolean archivoEnNube = false;
-                    boolean archivoTamaño = false;
-
-                    // The labelled break leaves the scan as soon as a matching file is found. The
-                    // plain break below stops the scan after the "fotos" entry in every other
-                    // case.
-                    directorioLoop:
-                    for(FTPFile fDir: ftpDirectorios){
-                        // Si se encuentra el directorio de las fotos, se genera una lista con los
-                        // directorios que existen
-                        if(fDir.getName().equals("fotos")){
-                            carpetaFotos = true;
-                            ftpsClient.changeWorkingDirectory("/fotos");
-                            FTPFile [] ftpDirectoriosFotos = ftpsClient.listDirectories();
-
-                            for(FTPFile fFotoDir: ftpDirectoriosFotos){
-                                // Se compara cada elemento de la lista con el nombre del directorio
-                                if(fFotoDir.getName().equals(nombreImg)){
-                                    carpetaImgEnNube = true;
-                                    break;
-                                }
+
+                    if(carpetasEnNube.contains(nombreImg)){
+                        // Files are compared only by size against the decoded byte length, not by
+                        // content. Any same-size file with that name counts as already sent.
+                        FTPFile[] ftpArchivos = ftpsClient.listFiles("/fotos/" + nombreImg + "/" + foto.get(0).get_nombre());
+
+                        for(FTPFile fArchivos :ftpArchivos){
+                            // Busca un archivo con el mismo nombre y tamaño
+                            if(fArchivos.getSize() == image.length){
+                                archivoEnNube = true;
+                                break;
                             }
-
-                            if(carpetaImgEnNube){
-                                ftpsClient.changeWorkingDirectory(nombreImg);
-                                // Files are compared only by size against the decoded byte length,
-                                // not by content. Any same-size file with that name counts as
-                                // already sent.
-                                FTPFile[] ftpArchivos = ftpsClient.listFiles(foto.get(0).get_nombre());
-
-                                for(FTPFile fArchivos :ftpArchivos){
-                                    // Busca un archivo con el mismo nombre y tamaño
-                                    if(fArchivos.getSize() == image.length){
-                                        archivoEnNube = true;
-                                        archivoTamaño = true;
-                                        break directorioLoop;
-                                    }
-                                }
-
-                            }
-
-                            break;
                         }
                     }
-
-                    // Se crea la carpeta fotos en caso de no existir
-                    if(!carpetaFotos){
-                        // makeDirectory works relative to the current directory. Here "fotos" is
-                        // created under the root and the folder under /fotos.
-                        ftpsClient.makeDirectory("fotos");
-                        ftpsClient.changeWorkingDirectory("/fotos");
+                    else{
                         // Si no existe en fotos, se crea el directorio especificado
-                        if(!carpetaImgEnNube){
-                            ftpsClient.makeDirectory(nombreImg);
-
+                        if(ftpsClient.makeDirectory("/fotos/" + nombreImg)){
+                            carpetasEnNube.add(nombreImg);
                         }
-                        ftpsClient.changeWorkingDirectory("/");
-                    }
-                    else{
-                        // The working directory is /fotos here whenever the folder was not found,
-                        // so the new folder is created inside /fotos.
-                        if(!carpetaImgEnNube){
-                            ftpsClient.makeDirectory(nombreImg);
-                        }
-                        ftpsClient.changeWorkingDirectory("/");
                     }
 
                     // Se envía la imagen si no existe en el servidor
-                    if(!archivoEnNube || !archivoTamaño){
-                        // An absolute path is used, so the store does not depend on the working
-                        // directory left by the checks above.
+                    if(!archivoEnNube){
+                        // The stream is only built for images that are actually sent.
+                        InputStream byte_BMP = new ByteArrayInputStream(image);
+                        // An absolute path is used, like every path below /fotos in this session.
                         if (!ftpsClient.storeFile("/fotos/" + nombreImg + "/" + foto.get(0).get_nombre(), byte_BMP)) {
                             ftpsClient.disconnect();
                             salida.set_descError("Ocurrio un error en la transferencia");
